Several shared Sphero tests can pass without proving what their names claim. `connect()` hands back a robot without checking that the one-second setup ran. The stop, pause and dropped-link tests then check a "reset" robot that may never have been set up. The dropped-link and pause tests call it stopping but only check the link and the blue LED, not stabilization, the back LED or streaming. The failed-connection and early-stop tests look only at stabilization, though setup also sets the grey LED and the back LED. Every such test should check the robot's full state, set up or reset, for both activity versions.

The base test drives two activity versions through the same game calls, and most of its tests finish by reading the Robot's public fields. Those checks are uneven, so some tests can pass while the behaviour they name is broken. The gaps are in the shared helper and in how the tests read the robot's state, not in how the app is driven.

The first gap is in `connect()`. It calls `setActive(true)`, taps, passes 1000 ms and returns the robot. Its comment says the returned robot is ready, but nothing checks that. Only `connectShowsPickerAndSetsUpRobotOneSecondAfterTap` checks the setup: stabilization off, grey 189 and a full back LED. Every other test that calls `connect()` simply trusts it.

That trust matters most where a test then undoes the setup. `stopHidesPickerAndResetsAndReleasesRobotWithoutDialog` connects, streams, stops, and asserts stabilization on, back LED 0, disconnected and a sample reaching no listener. Suppose the tap's connection had quietly failed. Stabilization would already be on, `connected` already false, the back LED never raised, and no listener registered. Four of the five reset checks would pass without the app resetting anything. The same holds for the pause and dropped-link tests.

So I make `connect()` check the set-up state itself: connected, stabilization off, LED (189, 189, 189) and back LED 1f. Take a robot whose connection failed. Today `connect()` returns it and the stop test goes on. With the new check, `connect()` fails at once on `connected` being false, so the reset checks afterwards always start from a robot that really was set up.

All the callers' own checks still hold. Both subclasses go on to set brightness and check their own greys. The base test already requires grey 189 after setup for both versions, so the stricter `connect()` asks nothing new of either activity.

The second gap is that stopping is described three times but checked in full only once. The stop test spells out the reset state in five assertions. `droppedLinkShowsOfflineDialogAndStops` checks only `connected` and the blue LED. `pauseStopsRobotAndResumeReconnectsAfter100Milliseconds` checks the same two. Suppose the dropped-link path turned the LED blue and disconnected but left the back LED at 1f and the streaming listener registered. Both tests would pass today.

I gather the reset state into one helper that checks stabilization on, LED (0, 0, 255), back LED 0f, disconnected and a sample returning 0. I use it in all three tests. The dropped-link and pause paths probably run the same stop routine as `setActive(false)`, given that they already produce the same blue LED and disconnect. The remaining three fields should therefore match, and the tests now say so.

For the streaming part of that check to mean anything, the robot must be streaming before it is stopped. The stop test already turns streaming on first; the dropped-link and pause tests do not. I add `setStreaming(true)` after `connect()` in both. Without it, a sample returning 0 would be true of a robot that never had a listener.

The third gap runs the other way: tests that must show the setup did not happen. `failedConnectionSetsNothingUp` and the first half of `stopWithinOneSecondOfTapDropsThatTapsSetup` check only that stabilization is still on. The setup has three marks, though: stabilization off, back LED 1f and grey 189. A broken app could keep stabilization on yet still set the grey LED and the back LED from a stale or failed tap. I add a "not set up" helper that rules out all three marks.

That helper cannot demand exact values, because the provider is a static singleton and `findRobots` keeps robots it already knows. The robot in `failedConnectionSetsNothingUp` may be fresh, or it may be one an earlier test reset to blue with back LED 0. So the helper asserts stabilization on, the back LED not equal to 1f, and the LED list not equal to (189, 189, 189). This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside the others.

In the early-stop test, the 1000 ms point now uses the "not set up" helper, and the 1500 ms point uses the full set-up check instead of stabilization alone. Take the trace from its comment: tap at 0 ms, stop and restart at 500 ms, tap again at once. Suppose a buggy app dropped only the stabilization part of the first tap's setup and still set grey 189 at 1000 ms. The old assertion passes there; the new one fails on the back LED. At 1500 ms the second tap's setup must now show connected, grey 189 and back LED 1f, not merely stabilization off.

No check gets weaker. Each assertion these tests made before is kept, either directly or inside a helper, and every helper checks at least as much as the lines it replaces. Comments that list the checked state are reworded so they no longer describe only stabilization or only the LED. The test method names stay the same, so the two subclasses need no changes.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,14 +132,44 @@
         setActive(true);
         Robot robot = tap();
         // The app's setup lands one second after the tap, as
-        // connectShowsPickerAndSetsUpRobotOneSecondAfterTap shows, so the returned robot is ready.
+        // connectShowsPickerAndSetsUpRobotOneSecondAfterTap shows. It is checked here, so tests that
+        // go on to stop or drop the robot start from a set-up robot, not one still in reset state.
         pass(1000);
+        assertSetUp(robot);
         return robot;
     }
 
     static void assertLed(Robot robot, int red, int green, int blue) {
         // Compares lists so that a failure shows all three channels at once.
         assertEquals(Arrays.asList(red, green, blue), Arrays.asList(robot.red, robot.green, robot.blue));
+    }
+
+    /** The app's one-second setup has run on this connected robot. */
+    static void assertSetUp(Robot robot) {
+        assertTrue(robot.connected);
+        assertFalse(robot.stabilization);
+        assertLed(robot, 189, 189, 189);
+        assertEquals(1f, robot.backLED, 0f);
+    }
+
+    /** The app's setup has not run on this robot. */
+    static void assertNotSetUp(Robot robot) {
+        // The robot may be fresh or one an earlier stop reset, so only the setup's own marks are
+        // ruled out: stabilization off, the full back LED and the grey of 189.
+        assertTrue(robot.stabilization);
+        assertNotEquals(1f, robot.backLED, 0f);
+        assertNotEquals(Arrays.asList(189, 189, 189), Arrays.asList(robot.red, robot.green, robot.blue));
+    }
+
+    /** The robot is back in its reset state and released. */
+    static void assertReset(Robot robot) {
+        // Stabilization on, LED blue, back LED off, disconnected and not streaming: sample returns
+        // how many listeners received the sample, so 0 means no listener is left.
+        assertTrue(robot.stabilization);
+        assertLed(robot, 0, 0, 255);
+        assertEquals(0f, robot.backLED, 0f);
+        assertFalse(robot.connected);
+        assertEquals(0, robot.sample(0.25, -0.5));
     }
 
     @Test
@@ -175,12 +206,12 @@
         setActive(true);
         tap();
         // Trace: tap at 0 ms, stop and restart at 500 ms, tap again at once. At 1000 ms, when the
-        // first tap's setup would have run, stabilization is still on; at 1500 ms the second tap's
-        // setup runs on the same Robot.
+        // first tap's setup would have run, none of the setup has happened; at 1500 ms the second
+        // tap's setup runs in full on the same Robot.
         pass(500);
-        assertTrue(robot.stabilization);
+        assertNotSetUp(robot);
         pass(500);
-        assertFalse(robot.stabilization);
+        assertSetUp(robot);
     }
 
     @Test
@@ -199,13 +230,13 @@
     public void failedConnectionSetsNothingUp() {
         setActive(true);
         // Unbonding after the picker is filled makes RobotProvider.connect return false. A full
-        // second later the robot is still unconnected with stabilization on, and the picker is
-        // still shown.
+        // second later the robot is still unconnected and shows none of the setup's marks, and the
+        // picker is still shown.
         setBluetooth(true);
         Robot robot = tap();
         pass(1000);
         assertFalse(robot.connected);
-        assertTrue(robot.stabilization);
+        assertNotSetUp(robot);
         assertEquals(View.VISIBLE, picker.getVisibility());
     }
 
@@ -242,19 +273,16 @@
         Robot robot = connect();
         setStreaming(true);
         setActive(false);
-        // After a stop, the robot is back in its reset state: stabilization on, LED blue, back LED
-        // off, disconnected and not streaming, with no offline dialog shown.
-        assertTrue(robot.stabilization);
-        assertLed(robot, 0, 0, 255);
-        assertEquals(0f, robot.backLED, 0f);
-        assertFalse(robot.connected);
-        assertEquals(0, robot.sample(0.25, -0.5));
+        // After a stop, the robot is back in its reset state, with no offline dialog shown.
+        assertReset(robot);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void droppedLinkShowsOfflineDialogAndStops() {
         Robot robot = connect();
+        // Streaming is on, so the reset check shows the dropped link also removes the listener.
+        setStreaming(true);
         // RobotProvider's receiver matches this device against its controlled robot and reports
         // the disconnect; idling delivers the broadcast first.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -264,18 +292,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Sphero Offline", shadowOf(dialog).getTitle().toString());
         assertEquals(offlineButton, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertFalse(robot.connected);
-        assertLed(robot, 0, 0, 255);
+        // The dropped link stops the robot just as the game's stop does.
+        assertReset(robot);
     }
 
     @Test
     public void pauseStopsRobotAndResumeReconnectsAfter100Milliseconds() {
         Robot robot = connect();
+        setStreaming(true);
         controller.pause();
-        // Pausing disconnects the robot and turns its LED blue. Resuming reopens the picker
-        // exactly 100 ms later, since 99 ms is not enough.
-        assertFalse(robot.connected);
-        assertLed(robot, 0, 0, 255);
+        // Pausing stops the robot just as the game's stop does, streaming included. Resuming
+        // reopens the picker exactly 100 ms later, since 99 ms is not enough.
+        assertReset(robot);
         controller.resume();
         pass(99);
         assertEquals(View.GONE, picker.getVisibility());
